Let a print job from the page state explicitly whether it belongs to the kitchen. Today printJob decides this only by looking for the word "kitchen" anywhere in the path, so a JSON job sent to /print cannot ask for the kitchen, and a path carrying kitchen=0 is still treated as a kitchen job. A "kitchen" value of true/false or 1/0 should be honoured, both as a path parameter and as a field of the JSON body, with the path parameter winning. When no usable value is given, the current rule must keep deciding, so existing callers see no difference.

In printJob the kitchen decision is a single substring test: p.contains("kitchen", ignoreCase = true). It is settled before either the query string or the body has been looked at, so nothing the caller says in a structured way can influence it. The url, by contrast, can come from a query parameter or from a field in a JSON body. A page that builds its job as JSON can therefore describe what to print but not where it belongs, unless it also changes the path.

The substring test goes wrong in the other direction too. With the path /print?url=a%2Fb&kitchen=0 the present lines give kitchen=true, because the parameter's own name contains the word being searched for. The caller has said no as clearly as it can and gets yes. With the path /print and the body {"url":"a/b","kitchen":true}, they give url "a/b" and kitchen=false, and the body's field is ignored without any sign.

I want an explicit value to win and the substring test to remain as the fallback. Replacing the test with a strict parameter would be cleaner, but it would break paths such as /kitchen-print, which I know the existing tests call with an encoded url parameter and an empty body. Adding a parameter to printJob is no better, since page scripts call this bridge method with three arguments and would have to change in step. Reading a "kitchen" value from the places that already carry "url" leaves the signature alone and follows a convention callers already use.

For precedence I follow what the url does: the path comes first, and the body fills in when the path is silent. So the query loop collects a nullable flag, the JSON field is consulted if that flag is null, and the substring test answers if both are null. Under the new lines the first example gives false and the second gives true. A path of /kitchen-print with a JSON body holding "kitchen":false also becomes a non-kitchen job, which is the point of an explicit value.

The body needs some care. At present it is parsed as JSON only when url is still empty, so a job with its url in the path and its flag in the body would never have that flag read. I therefore parse any body starting with "{" up front and keep the result, or null if parsing fails. The rules for url and buf then have to come out exactly as before. With no url in the path and valid JSON, the url comes from the body, and the body is kept as content only when it contains '<'. In every other case, including JSON that fails to parse, buf is the body.

Values are read by one small helper shared by both sources, so they cannot drift apart. It accepts true, false, 1 and 0, ignoring case and surrounding spaces, and returns null for anything else. An empty kitchen= or a JSON null is therefore not a decision; such a job falls through to the next source, and /print?kitchen= stays a kitchen job as it is today. I prefer that to reading unknown text as false, which would quietly move jobs that currently count as kitchen jobs. If the parameter is repeated, the last usable value wins, much as the last url does.

One consequence deserves mention. The query string is split on "&", so a receipt address placed in the path without encoding, and itself containing &kitchen=0, will have that piece read as the job's flag. The splitting already cuts such an address short at that point, so callers have to encode it anyway, and an encoded address is unaffected.

Tests should pin down the two examples above, a body flag alongside a url in the path, a path flag contradicting a body flag, and an unusable value falling back to the path's wording. They should also confirm that /kitchen-print with an empty body stays a kitchen job and that a JSON body with only a url sent to /print does not become one. The doc comment on printJob needs to describe the new value, because it is where page authors learn what a job may contain.

@@ -175,6 +175,9 @@
     /**
      * JS'den gelen baskı işini PrintServer'a iletir.
      * path içindeki "url" parametresi veya JSON gövdedeki "url" alanı baskı adresi olarak kullanılır.
+     * Aynı yerlerdeki "kitchen" değeri (true/false veya 1/0) işin mutfak işi olup olmadığını açıkça
+     * belirler; önce path'e, sonra gövdeye bakılır. Geçerli bir değer yoksa path içinde "kitchen"
+     * geçmesi yeterlidir.
      */
     @JavascriptInterface
     fun printJob(path: String, body: String, contentType: String): String {
@@ -188,10 +191,9 @@
             } catch (_: Exception) {
                 return JSONObject().put("success", false).put("error", "PrintServer hazır değil").toString()
             }
-            // An empty path defaults to /print; any path containing "kitchen", ignoring case,
-            // marks the job as a kitchen job.
+            // An empty path defaults to /print.
             val p = path.trim().ifEmpty { "/print" }
-            val kitchen = p.contains("kitchen", ignoreCase = true)
+            var kitchenFlag: Boolean? = null
             var url = ""
             // Parses the query string by hand: the last url= parameter wins, its value is
             // URL-decoded, and the raw text is used if decoding fails. Example:
@@ -205,24 +207,38 @@
                         } catch (_: Exception) {
                             kv.substring(eq + 1)
                         }
+                    // The last usable kitchen= value wins; an unusable one is skipped.
+                    if (eq > 0 && kv.substring(0, eq) == "kitchen")
+                        kitchenFlag = parseFlag(kv.substring(eq + 1)) ?: kitchenFlag
                 }
             }
             val ct = contentType.lowercase(Locale.ROOT)
             var buf = ""
             val raw = body.trimStart()
-            // A JSON body supplies the url only when the path gave none; it is kept as print
-            // content only if it contains '<', and a body that fails to parse is kept as content.
-            if (url.isEmpty() && raw.startsWith("{")) {
+            // Parsed even when the path already gave the url, since the body may still carry the
+            // "kitchen" field.
+            val json = if (raw.startsWith("{")) {
                 try {
-                    val o = JSONObject(raw)
-                    url = o.optString("url", "")
-                    if (raw.contains('<')) buf = body
+                    JSONObject(raw)
                 } catch (_: Exception) {
-                    buf = body
+                    null
                 }
             } else {
+                null
+            }
+            // A JSON body supplies the url only when the path gave none; it is then kept as print
+            // content only if it contains '<', and a body that fails to parse is kept as content.
+            if (url.isEmpty() && json != null) {
+                url = json.optString("url", "")
+                if (raw.contains('<')) buf = body
+            } else {
                 buf = body
             }
+            // An explicit flag decides, path before body; without one, any path containing
+            // "kitchen", ignoring case, marks the job as a kitchen job.
+            val kitchen = kitchenFlag
+                ?: parseFlag(json?.opt("kitchen")?.toString())
+                ?: p.contains("kitchen", ignoreCase = true)
             // An HTML content type or a body starting with '<' always sends the full original
             // body, overriding the choices made for JSON above.
             if (ct.contains("html") || raw.startsWith("<")) buf = body
@@ -239,6 +255,15 @@
      */
     private fun prefs(): SharedPreferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Returns null for anything other than true/false or 1/0, so the caller can fall back.
+     */
+    private fun parseFlag(value: String?): Boolean? = when (value?.trim()?.lowercase(Locale.ROOT)) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+
     companion object {
         private const val TAG = "TaldedorBridge"
         private const val PREFS = "taldedor_pos_auth"
